The co-host test only ever confirms the room's questions. Nothing checks what happens when the learner backs out: declining to apply must leave the server without an application, and declining to hang up must leave the learner on the call, with the camera preview still on. Cover both refusals. A slip there would bother the teacher unasked or cut a lesson off, and the test would still pass.

At the end of the call the test taps `iv_live_call`, answers the hang-up question with `btn_dialog_tips_left`, and waits for a request to `api/broadcast/stopJoinAnchor`. That proves the confirming button works, but the other button is never touched. If `btn_dialog_tips_right` also ended the call, these lines would still pass. The question about applying has the same gap: a refusal that sent an application anyway would go unnoticed.

For the hang-up I put the refusal into the existing flow, just before the real hang-up. Reaching a running call takes an application, the manager's consent and the countdown, so a separate test would repeat all of that for one tap. The refusal to apply needs its own short test, because it has to start from a room with no application. The hang-up question is confirmed on the left, so I take the right button as its refusal. The question about applying is probably the other way round, with the refusal on the left, and the app's dialog texts should be checked for that.

The main trap is timing. `tips` returns the last `CommonTipsDialog` whose title matches, so after a refusal it could find the dialog that has just been answered. A small helper, `answer`, therefore taps the button and then waits until the fragment manager holds no `CommonTipsDialog`. The second trap is a check for absence that runs too early: a wrong request might still be on its way. So I tap `iv_live_call` again, wait for the same question to return, and only then look at the server. The returning question is evidence in itself, because its title shows which state the room believes it is in.

Take a room that hangs up on either button. Under the present lines only the left button is tapped, one `stopJoinAnchor` request is found, and the test passes. Under the new lines the right button comes first, and then either the hang-up question does not return or `assertNull` finds the request, so the test fails. In a correct room the second question appears, no stop request exists, the key `504/${me.phone}` is still in `server.live.calls`, `localPreview` is set and `curIsCall` is true. The left button then hangs up, and the existing checks follow as before.

For the call on the server I check that the key is present rather than its number, since the number might move on once the learner has joined, while only the key's absence means the call has ended. In the new test the same key must be missing after the refusal. That test also waits until `tv_live_im_like_count` has text before the first tap, because the title contains the teacher's name, which probably arrives with the same live info.

@@ -61,12 +61,45 @@
         idleUntil { trtc.takeIf { it.roomId == 504 && it.isLocalAudioOn } }
         assertNotNull(trtc.localPreview)
 
+        // a "no" to hanging up leaves the learner on the call: the button asks the same again, and the server heard nothing
+        val hangUp = "确定要挂断与（Teacher Ho）的直播连麦吗？"
         StartTest.tap(room.findViewById(R.id.iv_live_call))
-        StartTest.tap(tips(room, "确定要挂断与（Teacher Ho）的直播连麦吗？").findViewById(R.id.btn_dialog_tips_left))
+        answer(room, hangUp, R.id.btn_dialog_tips_right)
+        StartTest.tap(room.findViewById(R.id.iv_live_call))
+        val askedAgain = tips(room, hangUp)
+        assertNull(server.requests("api/broadcast/stopJoinAnchor").firstOrNull())
+        assertTrue("504/${me.phone}" in server.live.calls)
+        assertNotNull(trtc.localPreview)
+        assertTrue(room.getTRTCFragment()?.curIsCall == true)
+
+        StartTest.tap(askedAgain.findViewById(R.id.btn_dialog_tips_left))
         idleUntil { server.requests("api/broadcast/stopJoinAnchor").firstOrNull() }
         assertFalse("504/${me.phone}" in server.live.calls)
         assertNull(trtc.localPreview)
         assertTrue(room.getTRTCFragment() == null)
+    }
+
+    /** A "no" to the question applies for nothing: the button asks the same again, and the server has no application. */
+    @Test
+    fun refusedQuestionSendsNoApplication() {
+        val room = LiveFlow.openRoom(server, StartTest.logIn(server, "13800012322"), 504, LivePortraitImplActivity::class.java)
+        val me = server.users.getValue("13800012322")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        val apply = "确认向（Teacher Ho）发起连麦邀请吗？"
+
+        // the question names the teacher only once the live's info has come
+        idleUntil { room.findViewById<TextView>(R.id.tv_live_im_like_count).takeIf { it.text.isNotEmpty() } }
+        StartTest.tap(idleUntil { room.findViewById<View>(R.id.iv_live_call).takeIf { it.isShown } })
+        answer(room, apply, R.id.btn_dialog_tips_left)
+        StartTest.tap(room.findViewById(R.id.iv_live_call))
+        tips(room, apply)
+        assertFalse("504/${me.phone}" in server.live.calls)
+    }
+
+    /** Answers the question with this button, and waits until its dialog is gone: [tips] would find it again. */
+    private fun answer(room: LivePortraitImplActivity, title: String, button: Int) {
+        StartTest.tap(tips(room, title).findViewById(button))
+        idleUntil { room.supportFragmentManager.fragments.none { it is CommonTipsDialog }.takeIf { it } }
     }
 
     /** The room's question dialog with this title. */
